Every upload round pays for a brand-new connection. The reply is never read, and the socket is dropped after each request. Those connection setups fall inside the timed window and lower the measured rates. Rounds after the first should reuse the open connection, and the per-chunk work in the write loop should be trimmed.

Each round builds a fresh `URL` from `uploadUrl` and opens a connection. It streams `UPLOAD_SIZE` bytes and reads only the status with `getResponseCode`. Then it calls `connection.disconnect()`. Disconnecting without consuming the reply closes the underlying socket, so the next round must connect again, and over HTTPS it must handshake again. That setup time sits between `start` and the final `System.currentTimeMillis()`. It lowers both `instantUploadRate` and `finalUploadRate` for reasons that have nothing to do with upload bandwidth. The inner write loop also computes the same `Math.min(chunk.length, UPLOAD_SIZE - written)` twice for every chunk.

`HttpURLConnection` keeps a socket alive for reuse only when the response body has been read to the end and its stream closed. So instead of disconnecting, I read the body to the end and close it: the input stream for codes below 400, and the error stream otherwise. `getErrorStream` may return null, and try-with-resources skips a null resource, so that case needs no guard beyond the `in != null` check on the read loop. The drain uses its own small buffer, because reading into `chunk` would overwrite the random payload that later rounds send. If draining throws, I fall back to `connection.disconnect()` as today. That way a misbehaving reply body cannot end a test whose status was already counted. The URL is parsed once, inside the existing `try`, so a malformed address still ends up in the catch and `finished` is still set. The remaining per-chunk arithmetic now happens once, in a local `len`.

Nothing a caller sees changes in shape. The getters, the Mbps units, `ROUNDS`, `TIME_LIMIT` and the "0 when nothing accepted" rule stay the same. Only the timing improves. With a 200 reply, `accepted` still grows by 1,048,576 and the body is read to the end, so the socket probably goes back to the pool for round two. With a 500 reply, `accepted` is unchanged and the error body is drained in the same way. After the first 16,384-byte write, `sent` is 16,384 under both the old lines and the new ones.

A test against a local server should count accepted TCP connections. It should see one for all four rounds where today it sees four. It should also check that a 500 reply still leaves `finalUploadRate` at 0.

@@ -7,6 +7,7 @@
  */
 package com.belvotec.callhistory.calldetails.Views;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,10 +53,12 @@
         long sent = 0;
         long accepted = 0;
         try {
+            URL url = new URL(uploadUrl);
+            byte[] drain = new byte[4096];
             // Time is checked only before a round begins, so a round that starts near the limit
             // still runs to its end.
             for (int i = 0; i < ROUNDS && System.currentTimeMillis() - start <= TIME_LIMIT; i++) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setDoOutput(true);
@@ -65,15 +68,24 @@
                 connection.setFixedLengthStreamingMode(UPLOAD_SIZE);
                 try (OutputStream out = connection.getOutputStream()) {
                     for (int written = 0; written < UPLOAD_SIZE; written += chunk.length) {
-                        out.write(chunk, 0, Math.min(chunk.length, UPLOAD_SIZE - written));
-                        sent += Math.min(chunk.length, UPLOAD_SIZE - written);
+                        int len = Math.min(chunk.length, UPLOAD_SIZE - written);
+                        out.write(chunk, 0, len);
+                        sent += len;
                         instantUploadRate = HttpDownloadTest.mbps(sent, System.currentTimeMillis() - start);
                     }
                 }
                 // getResponseCode waits for the server's answer; a non-2xx reply adds nothing to
                 // accepted.
-                if (connection.getResponseCode() / 100 == 2) accepted += UPLOAD_SIZE;
-                connection.disconnect();
+                int code = connection.getResponseCode();
+                if (code / 100 == 2) accepted += UPLOAD_SIZE;
+                // Read the reply to its end and close it instead of disconnecting, so the next
+                // round can reuse the kept-alive socket rather than connect again on the clock.
+                try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+                    while (in != null && in.read(drain) != -1) {
+                    }
+                } catch (Exception e) {
+                    connection.disconnect();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
